When the connection drops partway through a download and the response stream simply ends, the task is still marked done, even though fewer bytes arrived than the server announced. The user gets a truncated file reported as complete. Such a download should count as failed so it can be resumed.

In `run()`, the read loop stops as soon as `in.read` returns -1. Everything after it treats that as success: the rename operation runs, `mDoneDate` and `mCostTime` are set, the status becomes `STATUS_COMPLETED`, and `save(true)` writes the finished row. An end of stream does not mean the body is complete, though. If the socket closes early, `read` can return -1 long before the announced length. Before the loop, `mTotalSize` is set to `mDownloadedSize + length` whenever the response has a content length, so at this point the code already knows how many bytes it expected. It just never compares.

Suppose a 200 response announces 1,000,000 bytes and the stream ends after 600,000. Today the row is written as completed with total size 1,000,000 and downloaded size 600,000, and observers hear of a finished download. With the fix, the comparison after the loop sees 600,000 < 1,000,000 and throws an `IOException`. The existing catch block then handles it: the task is neither canceled nor completed, so it gets the failed status (or the no-network status), and `save(true)` writes the whole row with the 600,000 bytes actually on disk. `mSupportResume` is true here, because it was a fresh 200 download that started at 0. So a later run picks up `file.length()` and sends `Range: bytes=600000-`.

I throw rather than set the status by hand because the catch already does what a failure needs: cost time, the status choice by network state, the guarded save, and the failed event. Duplicating that would invite drift. The check sits after `out.close()` so the file is flushed, and before the pending rename, so a cut-short file keeps the name the next run resumes into. When the length is unknown, `mTotalSize` is -1 and the check is skipped, which keeps today's behaviour where the final count becomes the total. I only test for fewer bytes than announced. If the requester probably decodes compressed bodies, more bytes than announced is possible and harmless, and should not fail the task.

The doc comment on `run()` says "3 done" unconditionally, so it needs to say that completion now requires all announced bytes. A test should serve a body shorter than its Content-Length and expect a failed row with the partial size, then a resumed run that completes.

@@ -728,8 +728,9 @@
     /**
      * Fetches the URL into the task's file over HTTP (following up to 6 redirects), going on from
      * the bytes already written when the server allows a range. The row follows along: 1 starting,
-     * 2 downloading (size written about twice a second, with a speed sample), 3 done, 5 failed, 6
-     * waiting for the network when the fetch failed with no network.
+     * 2 downloading (size written about twice a second, with a speed sample), 3 done once every byte
+     * the server announced has arrived, 5 failed (also when the body ends short), 6 waiting for the
+     * network when the fetch failed with no network.
      */
     @Override
     public void run() {
@@ -828,6 +829,12 @@
             }
             out.close();
             out = null;
+            if (this.mTotalSize >= 0 && this.mDownloadedSize < this.mTotalSize) {
+                // The connection ended before all the announced bytes came: the file is cut
+                // short, so the task fails and a later run goes on from what was written.
+                throw new java.io.IOException("Incomplete download: " + this.mDownloadedSize + " of "
+                        + this.mTotalSize + " bytes");
+            }
             if (this.mOperations.firstType() == 1) {
                 // A rename asked for while the download ran.
                 String name = this.mOperations.firstArgument();
